The survey preview shows the wrong texts when the survey arrives before the screen has resumed. The button then has no label, and a survey the user has already voted on has no description either. Nothing fills them in afterwards, even though the labels are read moments later. Labels read again on a later resume never reach the screen either.

The preview should end up with the same texts whichever comes first, the survey or the labels, and should pick up the current labels each time it resumes. The fetched message must still go out once per response.

The button label and, for a voted survey, the description are built from two inputs that arrive separately. The labels are read through provideString in onResume, and the survey comes back asynchronously to onSuccess. Today only onSuccess combines them. The comment at the top of the class admits as much: the labels must already be loaded when the response arrives. Nothing in onResume or onSuccess enforces that order, so it is an assumption about timing rather than a guarantee.

When the assumption fails, the failure is quiet and lasting. onSuccess copies takeSurveyLabel or checkAnswersLabel into buttonLabel while both are still null, then sends the message and calls notifyChange. A moment later onResume fills the three label fields and stops there. It touches neither description nor buttonLabel, and it does not notify the binding. The screen stays incomplete until another response happens to come in.

Take a survey with voted true and the description "Tell us about your week", whose reply lands before the first resume. Under the present lines description becomes null, because pmrAlreadyDoneLabel is null, and buttonLabel becomes null as well. After onResume both are still null. Under the new lines they are null for that same short moment, but onResume then sets description to the already-complete label and buttonLabel to the check-answers label, and notifies.

The same gap shows up in a milder form when the order is the usual one. Suppose the first resume reads "Take survey", an unvoted survey loads, and a later resume gets "Start survey" from provideString, perhaps because the strings were updated in between. Today takeSurveyLabel changes but buttonLabel keeps "Take survey". With the new lines the later resume sets buttonLabel to "Start survey". So onResume already does the work of refreshing the labels and simply drops the result.

The cure I want is to make the combination repeatable. One private method, showLabelledTexts, decides the description and button label from the loaded survey and the current labels, and both onSuccess and onResume call it. Whichever input arrives second triggers the final result. That removes the ordering rule altogether instead of moving it somewhere else, and it keeps the voted and not-voted texts in a single branch.

The obvious smaller fix is to read the labels earlier, at the point where the request is sent. I do not like it for two reasons. It relies on provideString being usable that early, which would have to be checked in the base class. It also leaves the second case untouched, since a later resume would still read labels that nobody applies. Holding back the request until onResume is no better: it delays the load, and every later resume would need a rule about whether to ask again.

To repeat the combination I have to remember what the server said. The description field cannot serve, because for a voted survey it holds the already-complete label and the server text is gone. I therefore keep a small LoadedSurvey object with just the raw description and the voted flag. Its being null also tells onResume that no survey has arrived, so no separate boolean is needed. Keeping the whole query data would work too, but it would hold on to a full response for two values.

I read the voted flag from LoadedSurvey inside showLabelledTexts rather than from the voted field. setVoted is public, and today calling it does not alter the texts. If the method looked at the field, an outside call to setVoted would silently switch the button at the next resume. Taking both values from the same stored reply means the description and the button always describe the same survey.

The public setters do deserve a thought. setDescription and setButtonLabel stay, and onSuccess still goes through them by way of the new method. What differs is that a value set from outside after a survey has loaded is now replaced at the next resume, where today it would survive. The generated binding reads these properties through the getters, and I know of no caller that sets them, so this is probably harmless, but it is a real difference.

The message must not be repeated. SurveyPreviewFragment compares incoming messages with SURVEY_FETCHED, and it means that a response has arrived, which a resume does not. So onResume only calls notifyChange, which is what the bound texts need. In onSuccess the order stays as it is: fields first, then sendMessage, then notifyChange, so the title is already in place when the message goes out.

The ordinary paths should come out unchanged. If the labels are read first, onResume finds no loaded survey, does nothing more and sends no extra notification; onSuccess then produces the same values as now. An unvoted survey that arrives early still shows its own description at once, since that text needs no label, and only the button waits. A null response or a missing survey still leaves everything alone, including a survey loaded earlier, which a resume can go on showing with fresh labels.

One thing I would check is which thread the callback from getApolloCallback runs on. It is probably the main thread, given that onSuccess already writes plain fields that the binding reads. In that case onResume and onSuccess cannot interleave and no locking is called for. If it were a background thread the present code would have the same exposure, so I do not take that on here.

Tests should pin down both orders, each with a voted and an unvoted survey, and expect the same final description and button label from either. Another case should resume twice with different strings and expect the second set, with the title and publish date untouched. I would also count the messages: one per successful response, none from a resume. Finally, a resume before any survey has arrived should leave the description and button label null. The class comment has to change as well, because its ordering rule no longer holds.

@@ -1,9 +1,9 @@
 /*
  * Loads one survey through ISurveyService and exposes its title, description, publish date and
  * button label for data binding. receiveNavigationArgs reads the id, getSurveyDetails sends the
- * request, and onSuccess fills the fields, posts SURVEY_FETCHED and calls notifyChange. onSuccess
- * uses the labels set in onResume, so those labels must already be loaded when the response
- * arrives.
+ * request, and onSuccess fills the fields, posts SURVEY_FETCHED and calls notifyChange. The texts
+ * that depend on labels are chosen in showLabelledTexts, which runs when the response arrives and
+ * again on every onResume after that, so the response and the labels may come in either order.
  */
 package bg.belrozo.android.survey.preview;
 
@@ -37,9 +37,20 @@
 
     private Integer surveyId;
     private String title;
+    /**
+     * Text shown as the description. For a voted survey this is a label and not the survey's own
+     * description, which is kept in loadedSurvey.
+     */
     private String description;
     private String datePublished;
+    /**
+     * Always one of the labels below, so it stays null until a survey and the labels are there.
+     */
     private String buttonLabel;
+    /**
+     * What the last successful response said, or null while no survey has arrived.
+     */
+    private LoadedSurvey loadedSurvey;
     private String takeSurveyLabel;
     private String pmrAlreadyDoneLabel;
     private String checkAnswersLabel;
@@ -52,6 +63,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadLabels();
+        // The survey may have arrived before the labels, or the labels may differ from those of
+        // the previous resume. SURVEY_FETCHED is not sent here, as no new response has come in.
+        if (loadedSurvey != null) {
+            showLabelledTexts();
+            notifyChange();
+        }
+    }
+
+    /**
+     * Reads the current label texts. They reach the screen only through showLabelledTexts.
+     */
+    private void loadLabels() {
         takeSurveyLabel = provideString("take_survey-m");
         pmrAlreadyDoneLabel = provideString("pmr_already_complete-m");
         checkAnswersLabel = provideString("check_answers-m");
@@ -71,7 +95,7 @@
 
     private void getSurveyDetails(Integer surveyId) {
         // The reply comes back through the inherited getApolloCallback, which passes the query
-        // data to onSuccess.
+        // data to onSuccess. It may arrive before or after onResume; the texts end up the same.
         surveyService.getSingleSurvey(surveyId, getApolloCallback(this::onSuccess));
     }
 
@@ -79,18 +103,34 @@
         // A null response or a missing survey leaves every field as it was and sends no message,
         // so the screen keeps its earlier or empty values.
         if (data != null && data.survey() != null) {
-            boolean isVoted = SafeValueUtils.getSafeBoolean(data.survey().voted());
-            setVoted(isVoted);
+            loadedSurvey = new LoadedSurvey(
+                    SafeValueUtils.getSafeString(data.survey().description()),
+                    SafeValueUtils.getSafeBoolean(data.survey().voted()));
+            setVoted(loadedSurvey.voted);
             setTitle(SafeValueUtils.getSafeString(data.survey().title()));
-            // For a survey already voted on, the already-complete label replaces the description
-            // and the button shows the check-answers label instead of the take-survey label.
-            setDescription(isVoted ? pmrAlreadyDoneLabel : SafeValueUtils.getSafeString(data.survey().description()));
             setDatePublished(SafeValueUtils.getSafeString(data.survey().datePublished()));
-            setButtonLabel(isVoted ? checkAnswersLabel : takeSurveyLabel);
+            showLabelledTexts();
             // The message is sent before notifyChange; the fragment calls getTitle when the
             // message arrives, and the title is already set by then.
             sendMessage(SURVEY_FETCHED);
             notifyChange();
+        }
+    }
+
+    /**
+     * Sets the description and the button label from the loaded survey and the current labels.
+     * Call it only when a survey is loaded. Labels not read yet leave their texts null until
+     * onResume calls this again.
+     */
+    private void showLabelledTexts() {
+        if (loadedSurvey.voted) {
+            // For a survey already voted on, the already-complete label replaces the description
+            // and the button shows the check-answers label instead of the take-survey label.
+            setDescription(pmrAlreadyDoneLabel);
+            setButtonLabel(checkAnswersLabel);
+        } else {
+            setDescription(loadedSurvey.description);
+            setButtonLabel(takeSurveyLabel);
         }
     }
 
@@ -137,4 +177,19 @@
     public void setVoted(boolean voted) {
         this.voted = voted;
     }
+
+    /**
+     * The parts of a response that are needed to choose the labelled texts again on a later
+     * resume.
+     */
+    private static final class LoadedSurvey {
+
+        final String description;
+        final boolean voted;
+
+        LoadedSurvey(String description, boolean voted) {
+            this.description = description;
+            this.voted = voted;
+        }
+    }
 }
